An important date whose "other" label holds only spaces is sent to the server with those spaces as its OtherDateLabel, as though the customer's date had a real name. Such a label should go out as JSON null, as an empty one does. Labels with actual text must be sent unchanged.

When a date is written, OtherDateLabel is chosen by TextUtils.isEmpty on getOtherDateLabel(). That check is true only for null or a zero-length string. The comment at the top of the file says blank labels become JSON nulls on writing, and a label of three spaces is blank to anyone reading it, yet it fails the check and is sent as is. The server then probably stores a label that displays as nothing, and anything that tests for a missing label takes it for a real one.

I want the decision to rest on whether the label has any visible text. With the present lines, a label of "   " yields OtherDateLabel "   ", and "" yields JSON null. With the new lines both yield JSON null. The label " Graduation " is sent with its surrounding spaces today and still is afterwards, because I trim only to decide, not to alter the value. Normalising what the user typed would be a separate change in what the server receives, and nothing here calls for it.

The condition now needs the label more than once, so I put it in a small private method beside the writer instead of stretching the inline conditional. It returns Object, since the result is either a String or JSONObject.NULL, and checks TextUtils.isEmpty first so that trim() never runs on null. JSONObject.NULL matters here because putting a plain null would drop the key. Using trim() also covers tabs and newlines, though not a non-breaking space, which I accept. I also word the top comment more exactly, so that "blank" is no longer open to the narrower reading.

The customer profile code writes the birthday, the anniversary and each listed date through writeImportantDate, so all of them get the rule with no change on their side. A test should pin down null, "", "   " and "\t\n" all giving JSONObject.NULL with the key still present, and both "Graduation" and " Graduation " coming out character for character.

@@ -2,7 +2,8 @@
  * Converts a customer's important dates between JSON and ImportantDate. The server counts months
  * 1–12 while the model stores them one lower, so reading subtracts one and writing adds one. The
  * write side also drops the year for birthdays. Unknown keys and JSON nulls are skipped on
- * reading, and blank labels become JSON nulls on writing.
+ * reading. Blank labels, meaning empty or made only of whitespace, become JSON nulls on writing;
+ * any other label is written exactly as stored.
  */
 package app.consultant.json;
 
@@ -114,9 +115,20 @@
                         ? JSONObject.NULL : importantDate.getYear());
 
         // Other details
-        jsonObject.put("OtherDateLabel", TextUtils.isEmpty(importantDate.getOtherDateLabel())
-                ? JSONObject.NULL : importantDate.getOtherDateLabel());
+        jsonObject.put("OtherDateLabel", labelOrJsonNull(importantDate.getOtherDateLabel()));
 
         return jsonObject;
     }
+
+    /**
+     * Returns the label unchanged, or JSONObject.NULL when it is null, empty or made only of
+     * whitespace. Spaces around a label that has text are kept.
+     */
+    private static Object labelOrJsonNull(String label) {
+        if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+            return JSONObject.NULL;
+        }
+
+        return label;
+    }
 }
